Sorting or filtering the brand page behaves like opening a new page, not like changing its goods. The filter bar is thrown away each time while the request keeps its sort and filter. The header is rebuilt even when the reply has no brand info. A shopper far down the list is not taken back to the first results. If nothing matches, later pages go to a goods list no longer on screen. If the page opened empty, the layout switch always answers grid. We want the bar, header and layout choice to survive a reload, and a new order to be read from its first item.

The brandHomeData observer treats every page of 1 or less the same way. It clears the delegate adapter, builds a new BrandHeaderAdapter, a new BrandFilterLayoutAdapter and a new goods or placeholder section, and notifies. That is right when the page opens, but the three sort callbacks and the filter dialog's confirm also end in requestData, and their replies probably arrive as a first page too. So a tap that should only change the goods replaces everything around them.

The filter bar is where this hurts most. The goodsListRequest holds the chosen sort and filter fields across reloads, because each callback writes them there and nothing in the first-page branch resets them. The bar that displays those choices is a different object after every reply, built with the same arguments as on first open. Whatever the adapter remembers about the selected tab is lost with it, and how much remains on screen probably depends on which row view gets recycled. The bar should live as long as the request it describes, so I keep the instance in a field.

There is one trap in keeping it. The adapter takes the title bar's height in its constructor, read from rootLayout when the data arrives. If the activity is recreated, the view model can deliver its last value before the views are measured, and the height is then 0. Today the next first page silently corrects that by building another bar. If I simply held on to the first one, the 0 would stay for good. So I remember the height the bar was built with and build a new one only when the measured height differs.

With numbers: a bar built at height 0 followed by a reply at height 150 is replaced once, and every later reply at 150 reuses it. Under the present lines each of those replies produces a fresh bar.

The header has a related inconsistency. The observer sets tvTitle only when the reply carries brand store info, so a reply without it leaves the title alone. The header, a few lines further down, is built from whatever came, including null. I apply the title's rule to the header: new info gives a new header, and a reply without info keeps the one on display. The very first page still builds a header even from null, as now, since there is nothing to keep.

The goods section has a plain state bug. brandGoodsAdapter is assigned only when a first page has goods, and the empty branch adds a placeholder without touching the field. Say the first load shows 20 goods and a filter then matches none: the field still points at the adapter with the 20 old goods, though that adapter has been cleared from the list. A later page passes the null check and is added to it, where nobody sees it. Setting the field to null in the empty branch makes it mean what the rest of the class assumes, namely the goods section currently on screen.

That change makes the fallback in changeGoodsLayout matter more. With no goods adapter it sets gridMode to true, whatever the shopper had chosen. If the page opens empty, gridMode is true and a tap today returns true again, so the switch appears dead. After an empty filter result the stale adapter happened to hide this by being toggled off screen. With the field now null, the old fallback would throw a linear choice back to grid, which would be a regression of my own making.

So the fallback flips the stored value. From an empty page the first tap returns false and the second returns true. When goods arrive again, setIsGrid receives whatever was last chosen, as it already does for every new goods adapter. With goods on screen the adapter still does the toggling and its return value is still what gets stored.

The last gap is the reading position. Nothing in the first-page branch moves the list, so a shopper at position 12 who switches to sales order probably stays around position 12 of the new order and misses the best sellers. I want the list to go to the filter bar's position, offset by the title bar's height, which puts the bar just under the title with the first goods below it. With a header of one item and a title bar of 150 pixels, that means position 1 at offset 150.

That move must not happen on every first page. Someone who pulls to refresh and starts scrolling while waiting should not be yanked back, so the callbacks mark that a reload was asked for and the next first page consumes the mark. The move is also skipped while the header is still the first visible item, because the first goods are then close by and pushing the header away would feel like a jump. The visible position is read before the sections are cleared, while it still refers to the old layout.

If a sort request fails, the mark remains until the next first page arrives. The likely next step is a pull to refresh, which is made from the top, where the visible position test is false and nothing moves. I accept that over adding failure handling here, which probably belongs to the view model. Whether requestData always goes back to page one still has to be checked. If it did not, the later-page branch would append the reply exactly as it does now, and the mark would wait.

I considered updating only the goods range through removeAdapter and addAdapter on the delegate adapter. It sounds more precise, but the delegate keeps its own bookkeeping of positions and layout helpers, and the present clear, addAdapters and notifyDataSetChanged sequence is already known to this class. Passing the kept instances through that same sequence gives the continuity I need with less to reason about. Rows are still rebound on each reload, and that stays as it is.

The three sort callbacks repeat the same steps: clear two fields, set one, request, then log the click. Since each of them now also has to mark the reload, I fold them into one method taking the three values and the event id. The events stay GL0405, GL0406 and GL0407, the request still goes out before the event is logged, and ActivityID is still added only when the request has one. For price, type 1 still means descending and any other value ascending. The dialog's confirm uses the same reload step but keeps its own order of writing fields, requesting and restyling the label.

A test should feed the observer directly. The useful cases are two first pages at the same height keeping one filter bar, a changed height replacing it, and a reply without brand info keeping the header. Next come goods followed by an empty first page, where the switch must alternate and a later page must not reach the old adapter. A final pair covers position: past the header a sort moves the list, while a plain refresh does not. The existing test that starts the activity with only a bundleId of "2" goes through none of the changed signatures and should need no change.

@@ -3,8 +3,9 @@
  * DelegateAdapter with header, filter-bar and goods (or empty-list) sections. initData copies the
  * intent's bundleId and jumpType into the view model's shared goodsListRequest, wires the list and
  * scroll listener, logs a show event and finally starts the refresh layout. The brandHomeData
- * observer rebuilds every section on a first page and appends goods on later pages. The
- * IFilterAction callbacks rewrite sort or filter fields on that same request and call requestData.
+ * observer replaces the goods section on a first page, keeping the filter bar and, when no new
+ * brand info came, the header; later pages append goods. The IFilterAction callbacks rewrite sort
+ * or filter fields on that same request and reload the goods, to be read from the first one.
  * A sticky RxBus subscription keeps the cart badge current until onDestroy removes it.
  */
 package com.braravio.factorymall.goods.ui.activity;
@@ -63,7 +64,8 @@
 public class BrandHomeActivity extends LoadMoreActivity2<GoodsBrandHomeLayoutBinding, BrandHomeViewModel> implements IFilterAction {
     /**
      * Starts true so the first goods adapter is built as a grid; changeGoodsLayout stores the
-     * toggled value, so a page-1 rebuild after a sort or filter keeps the user's chosen layout.
+     * toggled value, also while no goods are shown, so a page-1 rebuild after a sort or filter
+     * keeps the user's chosen layout.
      */
     private boolean gridMode = true;//是否是网格视图
 
@@ -78,10 +80,26 @@
      */
     private DelegateAdapter delegateAdapter;
     /**
-     * Assigned only when a first-page result has goods; later pages append through it and
-     * changeGoodsLayout toggles it.
+     * The goods section currently on screen, or null while the empty placeholder is shown; later
+     * pages append through it and changeGoodsLayout toggles it.
      */
     private BrandGoodsAdapter<BrandGoodsBean> brandGoodsAdapter;
+    /**
+     * Kept across first pages and replaced only when a result brings brand info.
+     */
+    private BrandHeaderAdapter brandHeaderAdapter;
+    /**
+     * Kept across first pages, because the request it describes keeps its sort and filter too.
+     */
+    private BrandFilterLayoutAdapter brandFilterAdapter;
+    /**
+     * The title bar height brandFilterAdapter was built with.
+     */
+    private int filterBarOffset;
+    /**
+     * Set when a sort or filter asks for new goods and consumed by the next first page.
+     */
+    private boolean goodsReloadPending = false;
 
     @Override
     public String getScreenUrl() {
@@ -183,26 +201,9 @@
                     binding.tvTitle.setText(brandHomeBean.getBrandStoreInfoBean().getTitle());
                 }
 
-                // A page of 1 or less counts as a fresh load, so every section is rebuilt in the
-                // order header, filter bar, then goods or the empty placeholder.
+                // A page of 1 or less counts as a fresh load of the goods.
                 if (viewModel.goodsListRequest.getPage() <= 1) {
-                    delegateAdapter.clear();
-                    List<DelegateAdapter.Adapter> list = new ArrayList<>();
-                    list.add(new BrandHeaderAdapter(BrandHomeActivity.this, brandHomeBean.getBrandStoreInfoBean()));
-                    // The filter bar gets rootLayout's height as measured when the data arrives.
-                    list.add(new BrandFilterLayoutAdapter(BrandHomeActivity.this, binding.rootLayout.getHeight(), null));
-                    if (brandHomeBean.getGoodsList() != null && brandHomeBean.getGoodsList().size() > 0) {
-                        brandGoodsAdapter = new BrandGoodsAdapter<>(BrandHomeActivity.this, brandHomeBean.getGoodsList());
-                        // Applies the stored mode so a rebuilt list keeps grid or linear layout.
-                        brandGoodsAdapter.setIsGrid(gridMode);
-                        list.add(brandGoodsAdapter);
-                    } else {
-                        // An empty or null first page shows the placeholder instead of a goods
-                        // adapter.
-                        list.add(new NullBrandListAdapter(BrandHomeActivity.this));
-                    }
-                    delegateAdapter.addAdapters(list);
-                    delegateAdapter.notifyDataSetChanged();
+                    showFirstPage(brandHomeBean);
                 } else {
                     // Later pages only append to the existing goods adapter; if none exists, the
                     // page's goods are not shown.
@@ -218,6 +219,61 @@
             public void onChanged(@Nullable FilterBean dataList) {
             }
         });
+    }
+
+    /**
+     * Shows a first page in the order header, filter bar, then goods or the empty placeholder.
+     * After a sort or filter, a list already scrolled past the header returns to the first goods.
+     */
+    private void showFirstPage(BrandHomeBean brandHomeBean) {
+        // Read before the sections are cleared, while the positions still refer to the old layout.
+        boolean backToFirstGoods = goodsReloadPending && brandHeaderAdapter != null
+                && layoutManager.findFirstVisibleItemPosition() >= brandHeaderAdapter.getItemCount();
+        goodsReloadPending = false;
+
+        delegateAdapter.clear();
+        List<DelegateAdapter.Adapter> list = new ArrayList<>();
+        list.add(getHeaderSection(brandHomeBean));
+        list.add(getFilterBarSection());
+        list.add(createGoodsSection(brandHomeBean));
+        delegateAdapter.addAdapters(list);
+        delegateAdapter.notifyDataSetChanged();
+
+        if (backToFirstGoods) {
+            // The filter bar follows the header, so its position equals the header's item count; the
+            // offset places it right below the title bar.
+            layoutManager.scrollToPositionWithOffset(brandHeaderAdapter.getItemCount(), binding.rootLayout.getHeight());
+        }
+    }
+
+    private BrandHeaderAdapter getHeaderSection(BrandHomeBean brandHomeBean) {
+        // Like the title text, the header stays as it is when a result has no brand info.
+        if (brandHeaderAdapter == null || brandHomeBean.getBrandStoreInfoBean() != null) {
+            brandHeaderAdapter = new BrandHeaderAdapter(this, brandHomeBean.getBrandStoreInfoBean());
+        }
+        return brandHeaderAdapter;
+    }
+
+    private BrandFilterLayoutAdapter getFilterBarSection() {
+        // Data can arrive before the title bar is measured, so a changed height needs a new bar.
+        int titleBarHeight = binding.rootLayout.getHeight();
+        if (brandFilterAdapter == null || filterBarOffset != titleBarHeight) {
+            brandFilterAdapter = new BrandFilterLayoutAdapter(this, titleBarHeight, null);
+            filterBarOffset = titleBarHeight;
+        }
+        return brandFilterAdapter;
+    }
+
+    private DelegateAdapter.Adapter createGoodsSection(BrandHomeBean brandHomeBean) {
+        if (brandHomeBean.getGoodsList() != null && brandHomeBean.getGoodsList().size() > 0) {
+            brandGoodsAdapter = new BrandGoodsAdapter<>(this, brandHomeBean.getGoodsList());
+            // Applies the stored mode so a rebuilt list keeps grid or linear layout.
+            brandGoodsAdapter.setIsGrid(gridMode);
+            return brandGoodsAdapter;
+        }
+        // The old goods adapter has left the list, so later pages must not be added to it.
+        brandGoodsAdapter = null;
+        return new NullBrandListAdapter(this);
     }
 
     /**
@@ -262,12 +318,12 @@
         // The event is logged before the layout is toggled.
         AgentUtils.onClickEvent(this, "GL0409", publicParams);
 
-        // The adapter returns its new mode after toggling; with no goods adapter the result is
-        // always true.
+        // The adapter returns its new mode after toggling; with no goods on screen only the stored
+        // mode flips, and the next goods adapter is built with it.
         if (brandGoodsAdapter != null) {
             gridMode = brandGoodsAdapter.changeGridLayout();
         } else {
-            gridMode = true;
+            gridMode = !gridMode;
         }
         return gridMode;
     }
@@ -277,59 +333,49 @@
      */
     @Override
     public void chooseComplexSort() {
-        // The three sort fields are treated as exclusive, so the other two are cleared before one
-        // is set, and the request is sent afterwards.
-        viewModel.goodsListRequest.setSaleSort(null);
-        viewModel.goodsListRequest.setPriceSort(null);
-        viewModel.goodsListRequest.setDefaultSort("desc");
-        viewModel.requestData();
+        sortGoods("desc", null, null, "GL0405");
+    }
+
+    /**
+     * 销量排序
+     */
+    @Override
+    public void chooseSaleNumSort() {
+        sortGoods(null, "desc", null, "GL0406");
+    }
+
+    /**
+     * 价格排序
+     */
+    @Override
+    public void choosePriceSort(int type) {
+        // Type 1 sorts by price descending; any other value, such as 2, sorts ascending.
+        sortGoods(null, null, type == 1 ? "desc" : "asc", "GL0407");
+    }
+
+    /**
+     * Writes all three sort fields, reloads the goods and then logs the click. The fields are
+     * treated as exclusive, so callers pass null for the two that are not wanted.
+     */
+    private void sortGoods(String defaultSort, String saleSort, String priceSort, String eventId) {
+        viewModel.goodsListRequest.setDefaultSort(defaultSort);
+        viewModel.goodsListRequest.setSaleSort(saleSort);
+        viewModel.goodsListRequest.setPriceSort(priceSort);
+        reloadGoods();
 
         Map<String, Object> publicParams = AgentParamsUtils.getPublicParams();
         if (viewModel.goodsListRequest.getActivityId() != null) {
             publicParams.put("ActivityID", viewModel.goodsListRequest.getActivityId());
         }
-        AgentUtils.onClickEvent(this, "GL0405", publicParams);
-    }
-
-    /**
-     * 销量排序
-     */
-    @Override
-    public void chooseSaleNumSort() {
-        // Same pattern as complex sort, with sales count descending as the only active sort.
-        viewModel.goodsListRequest.setDefaultSort(null);
-        viewModel.goodsListRequest.setPriceSort(null);
-        viewModel.goodsListRequest.setSaleSort("desc");
+        AgentUtils.onClickEvent(this, eventId, publicParams);
+    }
+
+    /**
+     * Requests goods for a changed sort or filter and marks the next first page as their result.
+     */
+    private void reloadGoods() {
+        goodsReloadPending = true;
         viewModel.requestData();
-
-        Map<String, Object> publicParams = AgentParamsUtils.getPublicParams();
-        if (viewModel.goodsListRequest.getActivityId() != null) {
-            publicParams.put("ActivityID", viewModel.goodsListRequest.getActivityId());
-        }
-        AgentUtils.onClickEvent(this, "GL0406", publicParams);
-    }
-
-    /**
-     * 价格排序
-     */
-    @Override
-    public void choosePriceSort(int type) {
-        viewModel.goodsListRequest.setSaleSort(null);
-        viewModel.goodsListRequest.setDefaultSort(null);
-        // Type 1 sorts by price descending; any other value, such as 2, sorts ascending.
-        if (type == 1) {
-            viewModel.goodsListRequest.setPriceSort("desc");
-        } else {
-            viewModel.goodsListRequest.setPriceSort("asc");
-        }
-
-        viewModel.requestData();
-
-        Map<String, Object> publicParams = AgentParamsUtils.getPublicParams();
-        if (viewModel.goodsListRequest.getActivityId() != null) {
-            publicParams.put("ActivityID", viewModel.goodsListRequest.getActivityId());
-        }
-        AgentUtils.onClickEvent(this, "GL0407", publicParams);
     }
 
     /**
@@ -363,7 +409,7 @@
 
                 // The request is sent before the label is restyled; the label state follows the
                 // fields just written.
-                viewModel.requestData();
+                reloadGoods();
                 // Any one non-null filter field marks the filter label as active in bold main
                 // color; with all five null it returns to normal style.
                 if (viewModel.goodsListRequest.getMinPrice() != null || viewModel.goodsListRequest.getMaxPrice() != null
